When the album copy comes out without a usable album list, for example a bucket whose album list is null, the fragment's albums are already cleared and stay empty. Callers should be able to ask that the current albums be kept in that case. The default behaviour should stay as it is.

Today `invokeSuspend` builds a Gson copy of the scope's `defList` and calls `videosAlbumFragment.albums.clear()` before it has looked at what the copy holds. Only after that does it read `firstBucket.videoBuckets` and pass it through `checkNotNullParameter`. If the original bucket has a null `videoBuckets`, the round trip keeps it null. The check then throws, the catch logs it, and the fragment is left with an emptied list. The existing comment even says so. A screen that already showed albums goes blank because one copy was bad.

I want this to be the caller's choice. Some callers may rely on a stale list being wiped, so I keep today's order as the default and add a `keepPreviousOnFailure` flag. When it is set, the method checks the copied bucket before the clear and returns "GotResult" early if there is nothing to install. I could instead move the clear after the assignment for everyone. That would change what the current caller gets, which only passes the owner, so I keep the change opt-in. The flag lives in a final field next to `scope`. The existing two-argument constructor delegates with `false`. A new owner-plus-flag constructor sits next to it. `create` has to pass the flag on, or `invoke` would quietly drop it. `this(owner, null)` still resolves to the continuation overload, because null cannot bind to a boolean.

The early check treats three cases as unusable: an empty `list`, a null copied bucket, and a null `videoBuckets`. The return value stays "GotResult" in every path. Exceptions still land in the same catch. A test should cover a fragment holding two albums with a `defList` whose `videoBuckets` is null. Without the flag, `albums` ends up empty and the exception is logged. With the flag, `albums` still holds the same two items. A `defList` with three albums should give a new three-item `albums` either way.

The comment above `clear()` has to change so that it mentions the option.

@@ -27,17 +27,29 @@
 @DebugMetadata(c = "com.teldalix.easyfastsharing.anyfiletransfer.share.solFragments.solVideoFragment.vidAlbum.SolVideosAlbumFra$Companion$SetListAtStartCoroutine$doInBackground$2", f = "SolVideosAlbumFra.kt", l = {}, m = "invokeSuspend")
 public final class SetListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SetListAtStartCoroutine scope;
+    // When true, the fragment's current albums are kept if the copy yields no album list,
+    // instead of being left empty.
+    public final boolean keepPreviousOnFailure;
 
     public SetListCoroutine(SetListAtStartCoroutine scope, Continuation<? super SetListCoroutine> continuation) {
+        this(scope, false, continuation);
+    }
+
+    public SetListCoroutine(SetListAtStartCoroutine scope, boolean keepPreviousOnFailure, Continuation<? super SetListCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.scope = scope;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
+    }
+
+    public SetListCoroutine(SetListAtStartCoroutine owner, boolean keepPreviousOnFailure) {
+        this(owner, keepPreviousOnFailure, null);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call yields a fresh instance bound to the same scope; the incoming receiver object
-        // is ignored.
-        return (Continuation<Unit>) (Continuation) new SetListCoroutine(this.scope, (Continuation) continuation);
+        // Each call yields a fresh instance bound to the same scope and flag; the incoming
+        // receiver object is ignored.
+        return (Continuation<Unit>) (Continuation) new SetListCoroutine(this.scope, this.keepPreviousOnFailure, (Continuation) continuation);
     }
 
     @Override
@@ -73,8 +85,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
             }
-            // Emptied before the copy is installed, so if a later step throws, the fragment keeps
-            // an empty list.
+            if (this.keepPreviousOnFailure) {
+                SolDefList copied = list.isEmpty() ? null : list.get(0);
+                if (copied == null || copied.videoBuckets == null) {
+                    // Leave the current albums in place rather than emptying them for a copy
+                    // that cannot be installed.
+                    return "GotResult";
+                }
+            }
+            // Emptied before the copy is installed, so unless keepPreviousOnFailure caught it
+            // above, a later step that throws leaves the fragment with an empty list.
             videosAlbumFragment.albums.clear();
             if (!list.isEmpty()) {
                 VideosAlbumFragment videosAlbumFragment2 = this.scope.activity;
